getEnvInfo does not tell scripts which version of the host app they run in. appVersionCode is always 0, and appVersionName is never taken from the installed app, so neither it nor the getAppVersionName binding reflects the real version. Scripts that switch features or work around problems by app version cannot do so. Both values should match what the installed host app declares, on every supported Android version. If the app's version cannot be determined, getEnvInfo must still return its result, with the values scripts get today for those two keys.

The result of getEnvInfo has two keys that describe the host app, appVersionName and appVersionCode, and neither comes from the host app. appVersionCode is written as JsNumber(0L), a constant, so every script in every app reads zero. appVersionName is copied from the EnvInfoState, but bindHostAppVersion, the helper meant to supply it, goes straight to registering the getAppVersionName binding and never assigns the field. Scripts therefore get whatever a new EnvInfoState starts with, which is probably an empty string.

The cause is a missing lookup. Most of the other environment values have a source such as Build or the screen, while the host version has none. The binding is affected in the same way: its lambda reads envInfo.appVersionName from the state captured by that call, so it returns the same unfilled value. Once the state holds the real name before the lambda is registered, the map entry and the binding agree, and the lambda itself can stay as it is.

The module already has what it needs. appContext comes from the JsClient at construction, and any Context gives access to the PackageManager and to its own package name. Calling getPackageInfo with that name and no extra flags returns a PackageInfo carrying both versionName and the version code. Reading the context once at construction does no harm here, because the package name does not change while the process lives. The comment on appContext mentions only screen size and density, so it has to mention the host app's version as well.

I want a single lookup per getEnvInfo call, shared by both values. The alternative is for bindHostAppVersion to fetch the PackageInfo itself and for the map-building code to fetch it again for the code, which repeats the query and its error handling. So fetchEvnInfo obtains the PackageInfo, passes it to bindHostAppVersion and reuses it when it puts appVersionCode. I considered carrying the code through EnvInfoState too, but whether that class has a field suitable for a Long would still have to be checked, and one local value is enough.

The version code needs some care across Android versions. From Android 9, which is Build.VERSION_CODES.P, PackageInfo offers longVersionCode, and the older Int field versionCode is deprecated. The old field holds only the lower 32 bits, so an app that sets a major version code would be reported incompletely through it. Calling longVersionCode on an older system would fail because the method does not exist there. I therefore branch on SDK_INT, read the Long where it is available, and widen the Int otherwise. The deprecation warning is suppressed only on that small helper.

getPackageInfo can throw NameNotFoundException. An app asking about its own package should practically never see it, but getEnvInfo returns many unrelated values, and a script should not lose its screen size because the version lookup failed. I catch exactly that exception and treat the result as absent. The code then stays 0L and the name keeps the state's starting value, which is what scripts receive today. I do not catch anything broader, since other exceptions would point to a different problem that should not be hidden.

A separate case is a package that is found but declares no versionName, which the manifest permits. PackageInfo.versionName is null then. Assigning it blindly could put a null into a field that is passed on to JsString, so I assign only when a name is present. The version code is still read normally in that case, because the two values are independent.

Take a host app on Android 13 with versionName 3.4.1 and version code 341. Under the present lines appVersionCode goes out as JsNumber(0L), and appVersionName is the untouched state value. With the lookup in place they become JsNumber(341L) and JsString("3.4.1"), and getAppVersionName returns 3.4.1 as well. For an app with major version code 1 and version code 5 on the same system, longVersionCode yields 4294967301, whereas the old Int field would have given only 5.

For scripts, the key names, their order and the wrapper types remain the same: appVersionCode is still a JsNumber built from a Long, and appVersionName is still a JsString. Only the values change. A script that compares appVersionCode with 0 would now take another branch, which is the point of the correction. Very large codes with a high major part could lose precision if the script engine stores numbers as doubles, which it probably does, but ordinary version codes are far below that limit.

A test should pin down both values and the binding for a package with a known name and code, on one system below Android 9 and one at or above it. It should also cover a package without a versionName, where the code must still be correct, and a PackageManager that throws NameNotFoundException, where getEnvInfo must still return a complete map with appVersionCode 0. The header comment needs to mention the host package as a source, and the comment claiming a fixed Long has to be replaced, since both would otherwise be misleading.

@@ -1,12 +1,15 @@
 /*
  * Builds the environment object that scripts get from getEnvInfo. Helper methods fill an
- * EnvInfoState from Build, from the screen and from fixed SDK values. The state is then copied
- * into an ordered EnvInfoMap of script strings and numbers. Each getEnvInfo call also registers a
+ * EnvInfoState from Build, from the host app's package info, from the screen and from fixed SDK
+ * values. The state is then copied into an ordered EnvInfoMap of script strings and numbers; the
+ * host version code goes there directly. Each getEnvInfo call also registers a
  * getAppVersionName binding on the JsClient.
  */
 package com.midenor.sellavel.jslibrary.modules
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.Keep
 import canvasdsl.SafeTopProvider
@@ -29,7 +32,8 @@
     private val bizId: String = "common"
 ) : JSModule() {
     /**
-     * Read once at construction from the JsClient and used for the screen size and density.
+     * Read once at construction from the JsClient and used for the screen size and density and for
+     * the version of the host app.
      */
     private var appContext: Context = this.jsClient!!.getActive()
 
@@ -37,7 +41,40 @@
     override fun getModuleId(): String = moduleId
     override fun getBizId(): String = bizId
 
-    private fun bindHostAppVersion(envInfo: EnvInfoState) {
+    /**
+     * Looks up the package info of the host app. Returns null if the package manager does not find
+     * the package, so that getEnvInfo can still answer with its other values.
+     */
+    private fun findHostPackageInfo(): PackageInfo? {
+        return try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Version code of the host app, or 0 without package info. Android 9 and later give the full
+     * Long with the major part in the upper 32 bits; older systems only have the Int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readHostVersionCode(packageInfo: PackageInfo?): Long {
+        if (packageInfo == null) {
+            return 0L
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun bindHostAppVersion(envInfo: EnvInfoState, packageInfo: PackageInfo?) {
+        // A manifest may leave versionName out; the state then keeps the value it started with.
+        val versionName = packageInfo?.versionName
+        if (versionName != null) {
+            envInfo.appVersionName = versionName
+        }
         // Registers a lambda that reads envInfo.appVersionName lazily, capturing this call's
         // EnvInfoState; a later getEnvInfo calls bindString again with a new state.
         jsClient!!.bindString("getAppVersionName") {
@@ -72,7 +109,8 @@
         // 系统版本信息
         bindSystemVersionInfo(envInfoTmp)
         // 宿主 APP 版本信息
-        bindHostAppVersion(envInfoTmp)
+        val hostPackageInfo = findHostPackageInfo()
+        bindHostAppVersion(envInfoTmp, hostPackageInfo)
         // 屏幕信息
         bindScreenInfo(envInfoTmp)
         // xy canvas sdk 版本信息
@@ -83,8 +121,9 @@
         envInfo.put("osVersion", JsString(envInfoTmp.osVersion))
         envInfo.put("systemSdkVersion", JsInteger(envInfoTmp.systemSdkVersion))
         envInfo.put("appVersionName", JsString(envInfoTmp.appVersionName))
-        // appVersionCode is not read from the state; it is a fixed Long wrapped as a JsNumber.
-        envInfo.put("appVersionCode", JsNumber(0L))
+        // appVersionCode is not read from the state; it is a Long taken from the host package info
+        // and wrapped as a JsNumber.
+        envInfo.put("appVersionCode", JsNumber(readHostVersionCode(hostPackageInfo)))
         envInfo.put("sdkVersionName", JsString(envInfoTmp.sdkVersionName))
         envInfo.put("sdkVersionCode", JsInteger(envInfoTmp.sdkVersionCode))
         envInfo.put("screenWidth", JsInteger(envInfoTmp.screenWidth))
